The permission proxy tests only cover answers where every permission is granted or every one is denied. A user can allow the camera and refuse the microphone, and nothing pins down that the action stays held and that only the refused permission is named. Nothing checks that an answer to a different permission request is left alone, that the dialog variant runs its action once granted, or that a denial uses only its own channel, toast or dialog. Please cover these outcomes, keeping every existing check, so a regression in them shows up.

The header comment promises that the proxy runs an action only once its permissions are granted and reports denied ones by toast or dialog. The cases behind that promise are the two extremes. The toast test delivers `intArrayOf(granted, granted)` and then, on a second activity, `intArrayOf(denied, denied)`. The dialog test delivers a single `denied`. No result mixes the two values, although `shoot` requests two permissions and the platform lets the user answer each one separately.

That gap matters because a uniform result cannot tell several implementations apart. A proxy that looks only at the first grant result passes both existing halves of the toast test. So does a proxy that, on any denial, lists every requested permission instead of the refused ones. Both would be wrong for a user who allows the camera and refuses the microphone.

Take `[granted, denied]` for camera and audio. In the present lines nothing feeds that array in, so neither fault can surface. In the new case I expect `shots` to stay 0 and the toast to be `permission_denied_tips_formate` filled with `录音` alone. A proxy that reads only the first result would run the action and fail on `shots`. A proxy that lists everything would produce `相机,录音` and fail on the text.

One order is not enough. With `[denied, granted]` the expected name is `相机`, and `shots` is again 0. This mirror case catches a proxy that reads only the last result, which the first order would not catch. Together the two orders also show that each name is matched to its own position in the result array.

The existing comment says the proxy acts on a result delivered with request code 10000, but no line shows that another code is ignored. An activity can have other permission requests of its own, so a result under a different code must neither release the held action nor report a denial. I want a case that delivers both a full grant and a full denial under the neighbouring code 10001. It then delivers the real grant, to show that the action is still waiting.

For that case the values are simple. After the grant and the denial under 10001, `shots` is 0 and no toast has been shown. After `[granted, granted]` under 10000, `shots` is 1. The last step is important, because a proxy that discards the held action on any result would pass the first two checks and still be broken for the user.

The number 10000 currently appears as a bare literal in each delivery, and the tests never compare it with the code that was actually requested. I give it a name, `permissionRequest`, and assert that `lastRequestedPermission.requestCode` equals it. Without that check, the test for a foreign code would rest on an assumption. The request's code and the result's code could also drift apart while the tests went on delivering a result the platform would never send.

The dialog variant is only tested on denial, where `shots` is expected to be 0. That value is also what a target that never runs its action would give, so the check says little by itself. A grant case fills this in: `shots` is 0 after `shootWithDialog`, and 1 once the camera is granted. `shootWithDialog` probably increments the same `shots` counter, given that the existing test already reads it there, but this is an inference that the new case will confirm or refute.

Reporting also needs a negative side. The comment in the dialog test says the message appears in `tv_msg` instead of a toast, yet nothing there verifies the absence of a toast. I add a zero count from `ShadowToast.shownToastCount()` there, and an `assertNull` on `ShadowDialog.getLatestDialog()` in the toast test. On a grant there should be no message at all, so the granted paths check for that as well.

The test for permissions that are already held has a similar loose end. Its comment says the proxy runs `shoot` straight away without a request, but only `shots` is asserted. A proxy that ran the action and still asked the user would pass. Asserting that `lastRequestedPermission` is null turns the comment into a check, and it belongs to the same subject, which is what the user sees for each permission state.

For the structure, several cases need a fresh activity, a call to `shoot`, and a result. The existing denying half already spells out those three steps. I put them into `shootAnswered`, which takes the grant results as a vararg and an optional `requestCode` defaulting to `permissionRequest`. The pair of permissions moves into `shootPermissions`, so that results and permissions stay aligned in one place. A fresh activity per answer follows what the denying half does today.

I considered looping over a table of result arrays and expected names. With only two mixed orders the table would hide which answer failed, and the uniform cases check more than the toast text, so they would not fit it neatly. I also considered granting the allowed permission on the application shadow before each answer, to resemble the platform more closely. That would carry over to the second activity in the same test and could change what it requests, so I deliver only the result array, as the existing grant case does.

One edge case I leave out on purpose is the empty result that Android delivers when a request is cancelled. The right outcome there is probably to keep the action held, but nothing in these lines states it, and a test should not settle a policy on its own. Asking again on the same activity after a denial is also left out, since it would depend on how a repeated request is handled, and that still has to be checked.

All existing expectations stay: the held action before any answer, the requested permissions in order, one run after the grant, the toast with both names and the dialog text. The production side is untouched, so the new expectations describe what the existing comments already claim. If the mixed or foreign-code case fails, the fault is probably in the proxy and should be fixed there, not relaxed in the test.

@@ -1,6 +1,8 @@
 /*
  * Exercises the aspect-driven helpers under Robolectric. A permission proxy on HookActivity runs
  * an action only once its permissions are granted, and reports denied ones by toast or dialog.
+ * One denial among several permissions holds the action back and only the refused permission is
+ * named; results that belong to another request code are ignored.
  * Click guards drop repeated calls within an interval, whether they come through annotations, a
  * view listener or CustomNavHostController navigation. Handlers supplies annotated methods whose
  * counters and captured stack let the tests see which calls got through the aspects.
@@ -29,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 /**
  * Targets for the aspects: each method only bumps a counter or captures its stack, so the tests
@@ -66,6 +69,29 @@
     private val granted = PackageManager.PERMISSION_GRANTED
     private val denied = PackageManager.PERMISSION_DENIED
 
+    /**
+     * The request code the proxy asks with and acts on; a result under any other code belongs to
+     * another request.
+     */
+    private val permissionRequest = 10000
+
+    /**
+     * The permissions shoot needs, in the order they are requested.
+     */
+    private val shootPermissions = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+
+    /**
+     * Calls shoot on a fresh activity and answers with one grant result per entry of
+     * shootPermissions. Passing another requestCode delivers the answer as if it belonged to a
+     * different request.
+     */
+    private fun shootAnswered(vararg results: Int, requestCode: Int = permissionRequest): HookActivity {
+        val activity = Robolectric.buildActivity(HookActivity::class.java).setup().get()
+        activity.shoot(activity)
+        activity.onRequestPermissionsResult(requestCode, shootPermissions, results)
+        return activity
+    }
+
     @Test
     fun permissionProxyRunsAtOnceWhenGranted() {
         // Permissions are granted on the application shadow before the activity is built, so the
@@ -74,28 +100,59 @@
         val activity = Robolectric.buildActivity(HookActivity::class.java).setup().get()
         activity.shoot(activity)
         assertEquals(1, activity.shots)
+        // The user is neither asked nor told anything when the permissions are already held.
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertEquals(0, ShadowToast.shownToastCount())
     }
 
     @Test
     fun permissionProxyRunsAfterGrantAndToastsNamesWhenDenied() {
         val activity = Robolectric.buildActivity(HookActivity::class.java).setup().get()
-        val permissions = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
         activity.shoot(activity)
         // With nothing granted, the action is held back until a permission result arrives.
         assertEquals(0, activity.shots)
-        assertTrue(shadowOf(activity).lastRequestedPermission.requestedPermissions.contentEquals(permissions))
-        // The proxy acts on a result delivered with request code 10000; with both permissions
-        // granted, the held action runs once.
-        activity.onRequestPermissionsResult(10000, permissions, intArrayOf(granted, granted))
-        assertEquals(1, activity.shots)
-
-        val denying = Robolectric.buildActivity(HookActivity::class.java).setup().get()
-        denying.shoot(denying)
-        denying.onRequestPermissionsResult(10000, permissions, intArrayOf(denied, denied))
+        val request = shadowOf(activity).lastRequestedPermission
+        assertTrue(request.requestedPermissions.contentEquals(shootPermissions))
+        assertEquals(permissionRequest, request.requestCode)
+        // The proxy acts on a result delivered with the code it requested with; with both
+        // permissions granted, the held action runs once and nothing is reported.
+        activity.onRequestPermissionsResult(permissionRequest, shootPermissions, intArrayOf(granted, granted))
+        assertEquals(1, activity.shots)
+        assertEquals(0, ShadowToast.shownToastCount())
+
+        val denying = shootAnswered(denied, denied)
         assertEquals(0, denying.shots)
         // Denial runs no action and instead toasts the display names of the denied permissions,
         // joined by a comma in request order.
         assertEquals(activity.getString(R.string.permission_denied_tips_formate, "相机,录音"), latestToast())
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun permissionProxyNamesOnlyTheDeniedPermissionOfAMixedResult() {
+        // One denial is enough to hold the action back, and the granted permission is left out of
+        // the toast. Both orders are tried, so looking at only one end of the result fails.
+        val withoutAudio = shootAnswered(granted, denied)
+        assertEquals(0, withoutAudio.shots)
+        assertEquals(withoutAudio.getString(R.string.permission_denied_tips_formate, "录音"), latestToast())
+
+        val withoutCamera = shootAnswered(denied, granted)
+        assertEquals(0, withoutCamera.shots)
+        assertEquals(withoutCamera.getString(R.string.permission_denied_tips_formate, "相机"), latestToast())
+    }
+
+    @Test
+    fun permissionProxyIgnoresResultsOfOtherRequests() {
+        val otherRequest = permissionRequest + 1
+        // Neither a grant nor a denial under another code releases the action or is reported.
+        val activity = shootAnswered(granted, granted, requestCode = otherRequest)
+        assertEquals(0, activity.shots)
+        activity.onRequestPermissionsResult(otherRequest, shootPermissions, intArrayOf(denied, denied))
+        assertEquals(0, activity.shots)
+        assertEquals(0, ShadowToast.shownToastCount())
+        // The action is still waiting for its own answer.
+        activity.onRequestPermissionsResult(permissionRequest, shootPermissions, intArrayOf(granted, granted))
+        assertEquals(1, activity.shots)
     }
 
     @Test
@@ -104,12 +161,25 @@
         // Here the target gets a View rather than the activity; on denial, the message appears in
         // the dialog's tv_msg instead of a toast.
         activity.shootWithDialog(activity.findViewById(R.id.tv_title))
-        activity.onRequestPermissionsResult(10000, arrayOf(Manifest.permission.CAMERA), intArrayOf(denied))
+        activity.onRequestPermissionsResult(permissionRequest, arrayOf(Manifest.permission.CAMERA), intArrayOf(denied))
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         assertEquals(activity.getString(R.string.permission_denied_tips_formate, "相机"),
             dialog.findViewById<TextView>(R.id.tv_msg).text.toString())
         assertEquals(0, activity.shots)
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun permissionProxyRunsTheDialogTargetOnceGranted() {
+        val activity = Robolectric.buildActivity(HookActivity::class.java).setup().get()
+        activity.shootWithDialog(activity.findViewById(R.id.tv_title))
+        assertEquals(0, activity.shots)
+        activity.onRequestPermissionsResult(permissionRequest, arrayOf(Manifest.permission.CAMERA), intArrayOf(granted))
+        assertEquals(1, activity.shots)
+        // A grant leaves nothing to report, in either channel.
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals(0, ShadowToast.shownToastCount())
     }
 
     @Test
